The round tab strip can only be filled all at once. To change one tab's text, for example to add a count like "待付款(3)", a screen has to call setTitle again with a whole new list. That removes every tab and rebuilds the strip, so the user's selected tab is lost and the selection callbacks probably fire again. Screens need a way to change the text of a single tab in place, and to read back the titles the strip is currently showing. Changing a tab this way must not alter the list the caller originally passed in.

Today setTitle(List, int) is the only way to put text into the strip. It calls removeAllTabs(), stores the list in the private titles field, and then for each string inflates item_round_item as the tab's custom view, sets tv_title's text, applies the optional background, and calls addTab. Nothing in the class ever reads titles again. The strip cannot change one label without rebuilding everything. For a screen like the sales outlets page, which passes a list of tab titles and listens for selection, a rebuild just to show a count resets the selection. TabLayout's addTab probably selects the first tab of an empty strip and notifies listeners, so the screen would also get a selection event it never asked for.

I want a public setTitleAt(int position, String title) that finds the tab's tv_title and changes only its text. The tab objects, custom views, backgrounds and current selection all stay as they are. I also want a getTitles() accessor, so the titles field becomes a useful record of what the strip shows.

Finding tv_title is already written inline in handlerTabLayoutBold: it checks that the tab and its custom view are not null, then calls findViewById(R.id.tv_title). The new method needs exactly the same lookup, so I move it into a private findTitleView(Tab) helper that returns null when the tab or its custom view is missing. handlerTabLayoutBold then calls the helper and keeps its null check on the result. Its behaviour does not change: tabs without a custom view are still skipped, and the comment explaining that stays with the helper. I leave the loop in setTitle alone. It dereferences tv_title without a check, and I don't want to quietly change what happens if the layout ever lacks that id.

Keeping titles in sync raises the question of the stored list. setTitle currently keeps the caller's list itself, and says so in a comment. If setTitleAt wrote into that list, it would change the caller's data behind its back. It would also throw for an unmodifiable list such as one from List.of. Writing into a list the strip doesn't own is the wrong design. So setTitle keeps a new ArrayList copy instead, and I reword the comment to say why. No reader of the field depends on it being shared, because the field is private and only assigned. A caller passing null still gets a NullPointerException, now from the copy instead of the for loop. removeAllTabs has already run in both cases.

getTitles returns Collections.unmodifiableList(titles), so callers can read the titles but must go through setTitleAt to change them. That keeps the list and the visible tabs from drifting apart. It needs a java.util.Collections import. Before any setTitle call, init() has already set titles to an empty list, so getTitles returns an empty list rather than null.

For bounds, setTitleAt checks the position against titles.size(). A negative or too-large position is ignored, which matches how handlerTabLayoutBold quietly returns for tabs it can't handle. If tabs were added some other way than setTitle, titles won't describe them, and ignoring those positions is safer than throwing from a UI update. When the position is valid, the list entry is replaced first. Then the text is set only if findTitleView(getTabAt(position)) finds a view. setText does not touch the paint, so a selected tab keeps its fake bold.

Example: after setTitle(["全部", "待付款"]) with the second tab selected, setTitleAt(1, "待付款(3)") changes only that label. The second tab stays selected, no tab is removed or re-added, and getTitles() gives ["全部", "待付款(3)"]. The list the caller passed still holds "待付款". Under the present code, the only way to show that count is setTitle(["全部", "待付款(3)"]), which rebuilds both tabs and probably puts the selection back on the first one. Calling setTitleAt(5, "x") on this two-tab strip does nothing.

A test should check four things. setTitleAt changes the tv_title text and keeps getSelectedTabPosition(). Out-of-range positions leave both texts and the title list unchanged. The caller's original list is not modified. getTitles() reflects updates and throws on any attempt to modify it.

@@ -16,6 +16,7 @@
 import com.sytevio.yydj.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -49,16 +50,24 @@
 
     @Override
     public void handlerTabLayoutBold(Tab tab, boolean bold) {
+        //设置标题的加粗状态
+        TextView tv = findTitleView(tab);
+        if (tv != null) {
+            tv.getPaint().setFakeBoldText(bold);
+        }
+    }
+
+    /**
+     * Returns the tv_title of the tab's custom view, or null when there is none.
+     */
+    @Nullable
+    private TextView findTitleView(@Nullable Tab tab) {
         // Tabs without a custom view are skipped, unlike the parent, which scans the tab view's
         // own children.
         if (tab == null || tab.getCustomView() == null) {
-            return;
+            return null;
         }
-        //设置标题的加粗状态
-        TextView tv = tab.getCustomView().findViewById(R.id.tv_title);
-        if (tv != null) {
-            tv.getPaint().setFakeBoldText(bold);
-        }
+        return tab.getCustomView().findViewById(R.id.tv_title);
     }
 
     /**
@@ -74,8 +83,8 @@
      */
     public void setTitle(List<String> titles, int selecter) {
         removeAllTabs();
-        // Keeps the caller's list itself rather than a copy.
-        this.titles = titles;
+        // Keeps a copy, so setTitleAt never writes into the caller's list.
+        this.titles = new ArrayList<>(titles);
         for (String s : titles) {
             Tab tab = newTab();
             tab.setCustomView(R.layout.item_round_item);
@@ -90,6 +99,28 @@
         }
     }
 
+    /**
+     * Changes the text of the tab at position in place, keeping the tabs and the current
+     * selection; positions outside the titles given to setTitle are ignored.
+     */
+    public void setTitleAt(int position, String title) {
+        if (position < 0 || position >= titles.size()) {
+            return;
+        }
+        titles.set(position, title);
+        TextView tv = findTitleView(getTabAt(position));
+        if (tv != null) {
+            tv.setText(title);
+        }
+    }
+
+    /**
+     * Returns the titles currently shown, including setTitleAt changes; the list is read-only.
+     */
+    public List<String> getTitles() {
+        return Collections.unmodifiableList(titles);
+    }
+
     public static abstract class OnTabSelectedListener implements TabLayout.OnTabSelectedListener {
         @Override
         public void onTabUnselected(Tab tab) {
